Pressing "Clean now" or "Close leftovers" for a host PC gives no sign that anything happened. The buttons look the same afterwards, so people may press again or assume the PC ignored them.

After a press, the row should say that the ask was sent and that it is waiting for that PC to report. The pressed button should stay off until the next report. If no report comes within about five minutes, the row should say so and let the user try again. Each PC and each button is tracked separately, and text appears in Chinese and English as elsewhere.

The two buttons in `PcMemoryRow` are plain `OutlinedButton`s whose `onClick` only calls `ask` with `CLEAN_D_TAG` or `CLOSE_D_TAG` and `PcMemory.cleanArg(m.host)`. That lambda launches `app.relay.askPc` and drops the outcome, so nothing in the row depends on the press. The user learns that something happened only if a later report from the PC changes the row. The switches just below are better off, because `on` shows the ask that was just sent until the PC reports again. I want the buttons to follow the same idea.

The obvious route is to read `asks` for the buttons too, as `on` does with `asks[d]?.takeIf { it.first > m.at }`. I decide against it because the clean tag is the same for every host, and only the argument names the PC. With two PCs on the screen I would have to check that the recorded argument belongs to this host, and that ties the row to whatever `cleanArg` produces. Whether `asks` also records these one-off asks is likely but would still need checking. The row itself knows exactly which button was pressed for which `m`, so I keep the press there.

The state is one nullable time per button, held with `remember(m.host, m.at)`. Using `m.at` as a key means that a new report, which carries a new `m.at`, resets both values to null without any code to clear them. It also avoids comparing the PC's clock with the desktop's clock, which could differ. Using `m.host` as a key matters because the rows come from a loop: if the order of PCs changes, a press on one PC must not turn up under another.

Waiting for a report alone is not enough. A PC that is switched off never reports, and its button would then stay off for as long as the row is on the screen. So the wait is limited to 300 seconds. After that the button works again and the note changes to say that the PC has not reported since. Five minutes is a judgement: long enough to discourage repeated presses, and short enough that a user can retry in the same sitting. If a PC normally reports less often than that, the second text is still true, because it claims only that no report has arrived.

To measure the wait I pass `now` into `PcMemoryRow`. The heading line already receives it for `PcMemory.line`, so the row needs no timer of its own. The press time comes from `System.currentTimeMillis() / 1000`, so `now` has to be in seconds as well, which it is. Since `now` is a sampled value, it can be slightly behind the moment of the press. The difference is then negative, which is still below 300, so the button goes off at once. The other effect of sampling is that the button may come back a little after the 300 seconds, which does no harm.

Take a PC whose `m.at` is 1000 and a user who presses "Clean now" at 1030. Today the ask goes out and the row looks exactly as before, so a second press at 1035 sends a second ask. With the new lines the button is off from 1030, and the English note reads "Asked to clean, waiting for this PC to report". When a report with `m.at` 1060 arrives, the note disappears and the button is on again.

If that PC stays silent instead, a `now` of 1329 gives a difference of 299 and the row is still waiting. At 1330 the difference is 300, so the button is on and the note says the PC has not reported since. Pressing again stores a new time and starts the wait over. The two buttons do not block each other, so "Close leftovers" can be pressed while a clean is pending, and each has its own note.

There are limits I accept. A report that was already on its way when the user pressed clears the note before the PC has acted, and the switches probably behave much the same way. The state also goes away when the user leaves this screen, which only means that the button is available again. The note says "Asked" rather than claiming success, because `ask` does not return whether the request got through. The arguments that reach `ask` stay the same, so the PCs receive what they receive today.

A test should pin down the boundary of the wait: a null time does not wait, a difference of 299 waits, 300 does not, and a `now` earlier than the press does. A UI test could press the clean button for one of two PCs and check that only that button goes off. It could then supply a newer `m.at` and check that the note is gone.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +32,8 @@
 /**
  * "Hosts & schedules": each host PC's memory as that PC last reported it (its reading, the day's
  * high and low, the last clean and close), with the asks that clean it now, close its leftover
- * agent processes, and switch its cleaning and closing by itself.
+ * agent processes, and switch its cleaning and closing by itself. A pressed clean or close shows
+ * as asked until that PC reports again.
  */
 @Composable
 internal fun PcMemoryRows(app: DesktopApp) {
@@ -46,13 +50,16 @@
     val ask = { d: String, arg: String -> scope.launch { app.relay.askPc(d, arg) }; Unit }
     for ((_, label, m) in PcMemory.lines(all, false)) {
         Text(PcMemory.line(m, now, label), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        if (m != null) PcMemoryRow(app, m, asks, onHost[m.host], ask)
+        if (m != null) PcMemoryRow(app, m, asks, onHost[m.host], now, ask)
     }
 }
 
 @Composable
-private fun PcMemoryRow(app: DesktopApp, m: PcMemory, asks: Map<String, Pair<Long, String>>, who: List<String>?, ask: (String, String) -> Unit) {
+private fun PcMemoryRow(app: DesktopApp, m: PcMemory, asks: Map<String, Pair<Long, String>>, who: List<String>?, now: Long, ask: (String, String) -> Unit) {
     val scheme = MaterialTheme.colorScheme
+    // When each button was last pressed, in seconds; the PC's next report forgets both.
+    var cleanAsked by remember(m.host, m.at) { mutableStateOf<Long?>(null) }
+    var closeAsked by remember(m.host, m.at) { mutableStateOf<Long?>(null) }
     Column {
         who?.let { pks -> Text(pks.joinToString(" · ") { app.displayName(it) }, color = scheme.onSurfaceVariant, fontSize = 12.sp) }
         PcMemory.historyText(m.history, m.historyAt).takeIf { it.isNotEmpty() }?.let { Text(it, fontSize = 12.sp) }
@@ -62,9 +69,17 @@
                 "closed ${it.count} leftover processes, freed ${PcMemory.size(it.freedMb)}"), fontSize = 12.sp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = { ask(PcMemory.CLEAN_D_TAG, PcMemory.cleanArg(m.host)) }) { Text(zhEn("马上清理", "Clean now")) }
-            OutlinedButton(onClick = { ask(PcMemory.CLOSE_D_TAG, PcMemory.cleanArg(m.host)) }) { Text(zhEn("关掉遗留程序", "Close leftovers")) }
+            PcAskButton(zhEn("马上清理", "Clean now"), cleanAsked, now) {
+                cleanAsked = System.currentTimeMillis() / 1000
+                ask(PcMemory.CLEAN_D_TAG, PcMemory.cleanArg(m.host))
+            }
+            PcAskButton(zhEn("关掉遗留程序", "Close leftovers"), closeAsked, now) {
+                closeAsked = System.currentTimeMillis() / 1000
+                ask(PcMemory.CLOSE_D_TAG, PcMemory.cleanArg(m.host))
+            }
         }
+        PcAskNote(zhEn("清理", "clean"), cleanAsked, now)
+        PcAskNote(zhEn("关掉遗留程序", "close leftovers"), closeAsked, now)
         // A switch shows the ask just sent until the PC reports again.
         fun on(d: String, reported: Boolean) = asks[d]?.takeIf { it.first > m.at }?.let { it.second == "on" } ?: reported
         val autoTag = PcMemory.autoTagOf(m.host)
@@ -75,6 +90,30 @@
     }
 }
 
+/** How long a pressed button waits for the PC's next report before it can be pressed again. */
+private const val PC_ASK_WAIT_SECS = 300L
+
+private fun pcAskWaits(askedAt: Long?, now: Long) = askedAt != null && now - askedAt < PC_ASK_WAIT_SECS
+
+/** A button that asks a PC for something, off while its last press still waits for a report. */
+@Composable
+private fun PcAskButton(label: String, askedAt: Long?, now: Long, onAsk: () -> Unit) {
+    OutlinedButton(onClick = onAsk, enabled = !pcAskWaits(askedAt, now)) { Text(label) }
+}
+
+/** What became of a press: still waiting for the PC, or no report since. */
+@Composable
+private fun PcAskNote(what: String, askedAt: Long?, now: Long) {
+    if (askedAt == null) return
+    val text = if (pcAskWaits(askedAt, now)) {
+        zhEn("已请求${what}，等这台电脑回报", "Asked to ${what}, waiting for this PC to report")
+    } else {
+        zhEn("已请求${what}，但这台电脑一直没有回报，可以再试一次",
+            "Asked to ${what}, but this PC has not reported since; you can try again")
+    }
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
+
 @Composable
 private fun AutoSwitch(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
